The shared listener only writes a debug line when the SDK reports that a content video finished or failed caching, so loaders cannot act on that outcome without overriding two callbacks. Let subclasses react to the result in one place and check the latest cache state later.

Today onVideoDownloadSuccess and onVideoDownloadFailed log a verbose message and time themselves against the fixed threshold, and nothing more. The video cache result is dropped. A loader that wants to delay showing video content until it is cached, or to fall back when caching fails, has to override both callbacks and track the state on its own. The anonymous subclass in BaiduCpuLoader is the natural user of this, and each new loader would repeat the same work.

I want one protected hook, onVideoCacheResult(boolean success), that both callbacks call. It is empty by default, so a subclass overrides only what it needs. I also want a package-private isVideoCached() that reads a volatile field. The SDK probably calls back on its own thread, while the loader probably reads the state from elsewhere, so volatile is enough for a single flag. I prefer a concrete method to an abstract one. An abstract method would break the existing anonymous subclass, which must compile unchanged. Each callback sets the field and then calls the hook, so the hook sees a state that matches the result.

Take a success callback followed by a failure. Today both only log, and afterwards nothing records the outcome. With the change, the success sets videoCached to true and calls onVideoCacheResult(true). The failure then sets it to false and calls onVideoCacheResult(false), so isVideoCached() reports the most recent result. Before any callback arrives the flag is false, which correctly means no video is cached yet. The log call, the timing, and the threshold check stay exactly as they are. The hook runs between the log call and the elapsed calculation, so a slow override counts toward the measured time. That is acceptable, since the timing is meant to cover the callback. A subclass that already overrides either download callback without calling super bypasses the hook, which keeps its current behaviour.

A test should call both callbacks in turn on a subclass that records the hook's arguments. It should check the sequence true then false and the matching isVideoCached() values.

@@ -14,6 +14,8 @@
         // Every method prints the elapsed time when it exceeds a fixed threshold
         long startTime = System.currentTimeMillis();
         DebugLog.logVerbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        videoCached = true;
+        onVideoCacheResult(true);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1700295511114L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -24,6 +26,8 @@
     public void onVideoDownloadFailed() {
         long startTime = System.currentTimeMillis();
         DebugLog.logVerbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        videoCached = false;
+        onVideoCacheResult(false);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1700295511114L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -57,4 +61,18 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * Called once the SDK reports the outcome of caching a content video.
+     * Subclasses override this to react to both outcomes in one place.
+     */
+    protected void onVideoCacheResult(boolean success) {
+    }
+
+    /** Whether the most recent video download reported by the SDK succeeded. */
+    boolean isVideoCached() {
+        return videoCached;
+    }
+
+    private volatile boolean videoCached;
 }
